The check for whether a media file sits inside this Drive folder trusts the stored parent links completely. If a parent row turns out to be a file, the check throws "Not a folder" into the caller. If the links form a loop, it never finishes. Inconsistent rows should be reported, and the file treated as outside the folder, rather than crashing or hanging the UI.

Today `accepts` starts from the file's source item and climbs through `parentId` links, doing one `findById` per level. It returns only at a match or when a parent row is missing. Every parent row it finds goes straight into `new DriveFolderViewModel(parentEntity)`. That constructor throws a RuntimeException "Not a folder: ..." for any row whose `isFolder()` is false, and the constructor comment even records this as expected. Nothing checks whether a `parentId` has been seen before. A self-parented folder or two folders pointing at each other would keep the loop running forever, issuing database lookups the whole time. Apart from the constructor's throw, the only thing that breaks the loop is a null row or a match. `DispatchTask` calls `shownFolder.accepts(currentFile3)` as an ordinary condition, so either failure lands in UI code that expects a plain boolean.

Both cases mean the locally cached tree is inconsistent, not that the caller did anything wrong. So the right answer is "not contained", plus a report so the bad data is noticed. The file already reports unexpected data through `ErrorReporter.report(new Exception(...))`, as in `getName`, and I follow that pattern. Before wrapping a parent row, I check `isFolder()` myself. A non-folder parent is reported with both the child item and the offending row in the message, and `accepts` returns false. Catching the constructor's RuntimeException instead would also swallow unrelated failures and would hide which link was bad.

For loops, a depth cap is one option, but any fixed number either rejects legitimately deep trees or allows a lot of wasted lookups first. A set of visited parent ids is exact. `source.parentId` goes into a `HashSet` before each lookup, and a repeat stops the climb. The set is typed `Set<Object>` because it only needs equality on whatever id type `parentId` carries, so boxed ids work too. `HashSet` tolerates a null id, so a root item whose parent is null still reaches `findById` exactly as before.

Take a file whose direct parent row is itself a file entity. Today `accepts` throws "Not a folder: ..." out of the while loop. Afterwards it reports "Parent of ... is not a folder: ..." and returns false. Now take folders B and C that name each other as parent, while this folder is neither. Today the loop alternates between them forever. Afterwards the second time C's id comes up as a parent, the visited set rejects it, a cycle report is made and false comes back. Both cases belong in a test. So does an ordinary three-level chain that still returns true at the matching ancestor, and a chain ending in a missing row that still returns false with no report.

Two other things need updating. The constructor comment claims `accepts` can reach a non-folder parent and throw, which will no longer be true, so I rewrite it. The comment on `accepts` needs to describe the new stop conditions. The constructor itself keeps throwing for file rows, because `SwitchFunction` and `AppPreferences` build from rows directly and rely on that guard. The new set types need `java.util.HashSet` and `java.util.Set` imports.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.renvetix.androidmusicplayer.R;
 import net.renvetix.androidmusicplayer.database.AppDatabase;
@@ -87,8 +89,8 @@
         // rather than with the "Not a folder" message.
         super(entity.numMediaFiles, entity.numFolders, entity.googleDriveFileId,
                 entity.parentFolderId, entity.fileName, entity.mimeType);
-        // Only folder rows are accepted; a file row throws, and so does any parent row that
-        // accepts reaches if it is not a folder.
+        // Only folder rows are accepted; a file row throws. accepts checks parent rows before
+        // wrapping them, so it reports a non-folder parent instead of reaching this throw.
         if (!entity.isFolder()) {
             throw new RuntimeException("Not a folder: " + entity);
         }
@@ -235,18 +237,33 @@
     public boolean accepts(MediaFileViewModel file) {
         DriveItem source = file.getMediaSource();
         // Climbs from the file's source item through parentId links, one database lookup per
-        // level, and stops at a match or when a parent row is missing. Cost grows with folder
+        // level, and stops at a match or when a parent row is missing. A parent row that is not a
+        // folder, or a parentId that was already visited, means the stored tree is inconsistent:
+        // it is reported and the file is treated as outside this folder. Cost grows with folder
         // depth.
+        Set<Object> visitedParentIds = new HashSet<>();
         while (source != null) {
             if (source.isSameFile(this)) {
                 return true;
             }
+            if (!visitedParentIds.add(source.parentId)) {
+                ErrorReporter.report(new Exception(
+                        "Cycle in parent links of " + file + " at parent " + source.parentId
+                        + " while checking " + this));
+                return false;
+            }
             GoogleDriveFileEntity parentEntity = AppDatabase.instance
                         .googleDriveFileDao()
                         .findById(source.parentId);
-            source = (parentEntity != null)
-                        ? new DriveFolderViewModel(parentEntity)
-                        : null;
+            if (parentEntity == null) {
+                return false;
+            }
+            if (!parentEntity.isFolder()) {
+                ErrorReporter.report(new Exception(
+                        "Parent of " + source + " is not a folder: " + parentEntity));
+                return false;
+            }
+            source = new DriveFolderViewModel(parentEntity);
         }
         return false;
     }
